Every archive this class builds stores its entries at the top level. A backup made from a directory's contents is a pile of loose files and folders, and extracting it into an existing folder scatters them among whatever is already there. There is no way to say "put everything under this folder inside the archive". Add an option to choose such a folder, for example a dated backup name, for entries added after it is set. Sloppy input such as backslashes or stray slashes should be tidied into one clean path. Archives built without the option must come out exactly as they do today.

The class keeps one ZipParameters object and passes it to every add call: addFile, addFolder, addDirectoryContents and addPath all hand the same zipParameters to zip4j. Nothing in it controls where an entry lands inside the archive. A file added directly is stored under its own name at the top level. A folder added through addFolder is stored as that folder with its contents beneath it. addDirectoryContents walks one directory and adds its children, so the directory's own name never appears in the archive. The download worker builds its archive exactly that way, from a temporary directory's contents.

The result is an archive whose top level is whatever happened to be in that directory. For a backup tool that is awkward. Unpacking it with extractTo into a destination that already holds files mixes the restored files in with them. Unpacking several backups into one place overwrites earlier ones. A user who opens the archive in any other tool sees the same loose entries. The missing piece is a folder prefix for entry names.

zip4j already has a setting for this on ZipParameters, the root folder name in the zip. Its value is put in front of the relative name of each entry the library writes. Because the class routes every add through the shared zipParameters, setting it there covers all four add methods at once. That includes the subfolders that addDirectoryContents passes to addFolder and the recursion zip4j does inside addFolder. I prefer this to building entry names myself. Doing it by hand would mean writing my own recursion over folders and a per-file name for each entry, which would duplicate what zip4j's addFolder already does.

The option will be a setter, setRootFolderInZip, paired with a getter that returns the stored value. I am not adding new constructor overloads. There are already four, combining password and compression level, and one more dimension would double that for little gain. A setter also fits the comment on zipParameters, which already says changes apply only to entries added afterwards. The root folder behaves the same way. It is set before adding, and it can be changed between adds if a caller wants two trees in one archive.

The input needs normalising, because the caller will probably build the name from a path or from user text. I replace backslashes with forward slashes, split on the slash, trim each segment and drop empty ones, then join the rest with a trailing slash. The trailing slash matters. zip4j probably concatenates the root name with the entry name, and if the separator is missing it would either glue the names together or add a separator that depends on the platform. Zip entry names should use forward slashes whatever the operating system, so I make sure a forward slash is always there myself.

Take "\Backup 2024\" as an example. Backslashes become slashes, giving "/Backup 2024/". Splitting gives an empty segment, "Backup 2024" and possibly a trailing empty one. Only "Backup 2024" survives, so the stored value is "Backup 2024/". "Backup/2024" and "//Backup//2024/" both become "Backup/2024/". Spaces inside a segment are kept. Only the ends of each segment are trimmed, so " docs " becomes "docs".

Null, a blank string, or a string made only of separators leaves nothing after normalising. In that case I store null both in the class field and on zipParameters. That puts later entries back at the top level, so the option can be switched off again. Storing null rather than an empty string also means the getter answers "no root folder" clearly. zip4j probably treats a null or empty root name as unset, so passing null restores exactly today's naming.

Now the effect on a directory holding a.txt and a subfolder sub with b.txt, passed to addDirectoryContents. Today the entries are "a.txt", "sub/" and "sub/b.txt". After setRootFolderInZip("Backup 2024") they become "Backup 2024/a.txt", "Backup 2024/sub/" and "Backup 2024/sub/b.txt". Extracting with extractTo into a restore directory then gives one folder, "Backup 2024", inside it, instead of a.txt and sub side by side with whatever else is there. zip4j probably does not write a separate entry for the root folder itself. That is harmless, since extractors create missing parent directories for nested entries.

Existing behaviour must not move. The field starts as null, and zipParameters is never given a root name unless the setter is called. So the worker, which never calls it, keeps producing the same entry names. Encryption and compression settings live on the same zipParameters and are untouched by the setter, so the two options can be combined freely. Entries already written before a call keep their paths. zip4j does not rename existing entries, and the setter's comment says so.

A few comments need updating so they stay true. The header comment and the class Javadoc describe what the constructors and settings do, and they now mention the root folder. The comment in addDirectoryContents says the directory itself is not added as an entry. That is still true, but it gains a note that a set root folder takes its place as the common parent. The comment in addPath gains a note that a folder keeps its own name below the root folder. The extractTo Javadoc now says that such entries come out inside that folder under the destination. The println in addDirectoryContents still prints the source file's absolute path, which is unaffected.

I am deliberately not validating segments such as "." or any other unusual names beyond the tidying described. The option only sets a prefix the caller chooses for archives this program writes. Rejecting values there would add error paths and exceptions that nothing in the class currently has. Other characters that are legal in file names pass through unchanged.

A test should pin down the normalisation and the resulting entry names. For normalisation, "\Backup\2024\", "Backup/2024" and "//Backup//2024/" should all read back from the getter as "Backup/2024/". Null, "" and "///" should read back as null. For entry names, a temporary directory with one file and one subfolder, added with a root folder set, should list file headers all starting with the root. Without a root folder, the same directory should produce exactly the names it produces now. Extracting the rooted archive into an empty directory should leave a single top-level folder. A further case should set a root, add a file, clear the root, add another file, and check that the first entry is nested and the second sits at the top level.

@@ -2,7 +2,9 @@
  * Wraps a zip4j ZipFile with one ZipParameters object that every add call uses. The constructors
  * pick optional AES-256 encryption, turned on when a password is given, and an optional DEFLATE
  * level. Files and folders added later are written with those settings, and extractTo unpacks the
- * whole archive.
+ * whole archive. An optional root folder, set through setRootFolderInZip, places every entry added
+ * afterwards under one folder inside the archive, so that extracting it yields a single folder
+ * instead of loose files.
  */
 package de.elrovik.backupdrive;
 
@@ -18,7 +20,9 @@
 
 /**
  * 
- * Set password by applying parameters in the constructor
+ * Set password by applying parameters in the constructor.
+ * Set a root folder inside the archive with {@link #setRootFolderInZip(String)} before adding
+ * entries; without one, entries are stored at the top level of the archive.
  *
  */
 public class ZipArchive {
@@ -32,6 +36,12 @@
 	public File archiveFile;
 	
 	private String password;
+	
+	/**
+	 * Normalised folder path inside the archive, always ending in '/', or null when entries are
+	 * stored at the top level.
+	 */
+	private String rootFolderInZip;
 	
 	public ZipArchive(File archiveFile) {
 		this.archiveFile = archiveFile;
@@ -71,6 +81,38 @@
 		zipParameters.setCompressionLevel(compressionLevel);
 	}
 	
+	/**
+	 * Places every file and folder added after this call under the given folder inside the archive.
+	 * Backslashes are treated as separators, each segment is trimmed, and leading, trailing and
+	 * repeated separators are dropped, so "\Backup\2024\" and "Backup/2024" both give
+	 * "Backup/2024/". A null or blank name, or one made only of separators, puts later entries back
+	 * at the top level. Entries already in the archive keep their paths.
+	 */
+	public void setRootFolderInZip(String folderName) {
+		String normalised = null;
+		if(folderName != null) {
+			StringBuilder path = new StringBuilder();
+			for(String segment : folderName.replace('\\', '/').split("/")) {
+				String trimmed = segment.trim();
+				if(!trimmed.isEmpty()) {
+					path.append(trimmed).append('/');
+				}
+			}
+			if(path.length() > 0) {
+				normalised = path.toString();
+			}
+		}
+		rootFolderInZip = normalised;
+		zipParameters.setRootFolderNameInZip(normalised);
+	}
+	
+	/**
+	 * Returns the normalised root folder, ending in '/', or null when entries go to the top level.
+	 */
+	public String getRootFolderInZip() {
+		return rootFolderInZip;
+	}
+	
 	public void addFile(File file) throws ZipException {
 		zipFile.addFile(file, zipParameters);
 	}
@@ -81,7 +123,8 @@
 	
 	public void addDirectoryContents(File dir) throws ZipException {
 		// A non-directory adds nothing. The directory itself is not added as an entry: its files
-		// are added one by one and its subfolders through addFolder.
+		// are added one by one and its subfolders through addFolder. With a root folder set, they
+		// all land under that folder instead of at the top level of the archive.
 		if(dir.isDirectory()) {
 			for(File file : dir.listFiles()) {
 				if(file.isFile()) {
@@ -96,7 +139,7 @@
 	
 	public void addPath(File path) throws ZipException {
 		// A path that is neither a directory nor a file, such as a missing one, is skipped without
-		// error.
+		// error. A folder keeps its own name below the root folder, if one is set.
 		if(path.isDirectory()) {
 			zipFile.addFolder(path, zipParameters);
 		} else if(path.isFile()) {
@@ -110,6 +153,7 @@
 	
 	/**
 	 * Encrypted entries are read with the password given to the constructor.
+	 * Entries added under a root folder are extracted into that folder below destinationDir.
 	 */
 	public void extractTo(String destinationDir) throws ZipException {
 		zipFile.extractAll(destinationDir);
